The order page forgets which payment method the user tapped. Every balance reply picks a method again from price and balance, so a user who taps WeChat and then gets a late or refreshed balance is moved to coin or Alipay without being told, and may pay the wrong way. Keep the tapped method when a balance or the product detail arrives, including coin when the balance is too small. Until the user taps a row, the automatic pick should work as it does today, and a free item must still be payable by coin only.

The page has two sources for the selected payment method, the user and the code, and it does not tell them apart. `onGetBalanceSuccess` stores the new balance and then calls `onClickCoin()` if `mBalance >= mPrice`, or `onClickAlipay()` otherwise. Those are the same methods that are bound to taps on the rows, so an automatic pick looks exactly like a tap, and nothing records that a person made a decision.

The clearest failure is a slow balance reply. Take a product at 30 whose detail has already arrived, and a user who taps WeChat. If the balance then comes in as 50, 50 >= 30 holds, `onClickCoin()` runs, WeChat is unchecked and the total becomes "合计：30 智慧币". The next tap on pay would go to coins, which the user did not ask for.

With a balance of 12.5 the same sequence takes the other branch and ends on Alipay. That is harder to notice, because the total reads "合计：¥ 30" for WeChat and for Alipay alike. Only the check mark moves. In both cases WeChat can never survive a balance reply, since neither branch selects it.

This is not limited to startup. The balance is probably requested again after a coin recharge and once an order has been created, so someone who backs out of a WeChat payment would likely find another method selected on return. Fixing only the first reply would leave those cases open, so the rule has to sit where every successful reply lands.

What I need is one piece of state: the row the user last tapped. I keep it as a reference to the check box, `mChosenCheckBox`, which is null until a tap. A numeric code would also work, but it would need constants and a mapping back to the views, and the only thing I ever do with the value is check that box. A plain boolean saying that the user has chosen would not be enough, because a zero price can force coin over the tapped row and I then need to know which row to go back to.

Next I separate tapping from selecting. `selectPayment` checks one box, clears the other two and redraws the total; `choosePayment` records the box first and then does the same. The three click handlers keep their names and bindings and call `choosePayment`, so whatever wires the rows to them still works. Every automatic pick calls `selectPayment`, which never touches the record.

The total needs no text building of its own in the handlers any more. Their comments already say that they draw the same layout as the yuan and coin branches of `reloadPrice`, and that method renders for whichever method is checked. So `selectPayment` sets the boxes first and calls `reloadPrice()` afterwards. The order matters: drawing before the boxes are set would show the unit of the previous method.

In `onGetBalanceSuccess` the recorded box now wins, and the comparison with the price applies only while there is none. For the price of 30 with WeChat tapped, balances of 50 and 12.5 both leave WeChat checked and the total at "合计：¥ 30". With no tap, 50 still gives coin and 12.5 still gives Alipay, and a balance of exactly 30 still gives coin because the comparison stays `>=`.

Coin with too little balance deserves a deliberate decision. Today a user who taps coin at price 30 and balance 12.5 is pushed to Alipay by the next reply. I let coin stand, because the tap is a clear statement and paying by coin with a shortfall probably leads into a recharge, which is a sensible thing to want. The automatic pick still never settles on coin when the balance falls short of a known price.

`initView` needs the same rule, for a less obvious reason. Suppose the user taps WeChat before either reply has arrived, and the balance of 50 comes first. The price is still 0 then, so `hideOtherPayment` hides the other rows and selects coin. When the detail sets the price to 30, the present condition asks whether coin is checked and 50 < 30, finds it false and leaves coin selected. With the new lines `initView` sees the recorded WeChat box and selects it again before the total is drawn.

That case also shows why forcing coin must not count as a choice. `hideOtherPayment` currently calls `onClickCoin()`, and if that recorded coin, every page whose balance arrived before its detail would look as if the user had tapped coin. The automatic fallback to Alipay in `initView` would then stop working. It therefore calls `selectPayment(mCoinCheckBox)` instead. The forcing itself stays, and it still runs after both the balance and the detail handling, so a free item ends on coin whatever was tapped.

The `initView` fallback keeps its narrow condition when nothing was tapped: only a checked coin box with a balance below the price moves to Alipay. I considered sharing one picking method between `initView` and `onGetBalanceSuccess`, but the latter always selects something, while `initView` leaves the boxes alone if the detail comes first. Merging them would select Alipay against a balance that has not arrived, which changes the starting state for no gain.

The record lives only as long as the activity instance, so a recreated page starts with automatic picking again. Saving it across recreation or between orders would be a different feature. One thing still to be checked is that the check boxes themselves do not take touches in the layout; the row handlers are the only place where a choice is recorded, just as they are the only place where the boxes are kept exclusive today.

A test should pin down both reply orders. With price 30, tap WeChat and deliver balances of 50 and then 12.5: WeChat stays checked each time. Tap coin and deliver 12.5: coin stays. Tap WeChat, deliver the balance while the price is 0, then the detail at 30: WeChat comes back. Without any tap, 50, 30 and 12.5 give coin, coin and Alipay, and a balance of 12.5 that arrives before a detail at 30 ends on Alipay. With a price of 0, coin is selected and the other two rows are hidden even after a tap on WeChat.

@@ -5,7 +5,8 @@
  * balance, and the product detail, which comes from the camp provider for type 20 and from
  * GetDetailPresenterImpl for other types. Both replies write shared state (mPrice, mBalance and
  * the three payment check boxes), and either may arrive first, so initView and onGetBalanceSuccess
- * each re-pick the payment method from the current price and balance. A tap on pay goes through
+ * each settle the payment method again: the row the user tapped if there is one, otherwise a pick
+ * from the current price and balance. A tap on pay goes through
  * the pay presenter, and the outcome comes back through the onPaySuccess and onPayFailure
  * callbacks.
  */
@@ -187,6 +188,11 @@
      */
     private boolean mRechargeCoin = false;
     /**
+     * Check box of the payment row the user last tapped, or null while the method is still picked
+     * automatically. A zero price selects coin regardless, but leaves this field as it is.
+     */
+    private AppCompatCheckBox mChosenCheckBox;
+    /**
      * Coupon applied to the order; its user id is sent with onCreateOrder and its after-money
      * replaces mPrice.
      */
@@ -275,11 +281,32 @@
         if (mPrice == 0) {
             mAlipayLayout.setVisibility(View.GONE);
             mWeixinLayout.setVisibility(View.GONE);
-            onClickCoin();
+            selectPayment(mCoinCheckBox);
         } else {
             mAlipayLayout.setVisibility(View.VISIBLE);
             mWeixinLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the three check boxes act as one choice and redraws the total for the new method. The
+     * boxes are set first because reloadPrice reads them. Nothing is recorded here, so this is the
+     * method for automatic picks.
+     */
+    private void selectPayment(AppCompatCheckBox checkBox) {
+        mAlipayCheckBox.setChecked(checkBox == mAlipayCheckBox);
+        mWeixinCheckBox.setChecked(checkBox == mWeixinCheckBox);
+        mCoinCheckBox.setChecked(checkBox == mCoinCheckBox);
+        reloadPrice();
+    }
+
+    /**
+     * Selects a method because the user tapped its row, and remembers it so that later balance and
+     * detail replies keep it.
+     */
+    private void choosePayment(AppCompatCheckBox checkBox) {
+        mChosenCheckBox = checkBox;
+        selectPayment(checkBox);
     }
 
     /**
@@ -393,10 +420,13 @@
             mTxtBuyInfo.setText(R.string.buy_album_need_know);
         }
 
-        // A balance that came before the detail chose coin against a price of 0: Alipay, when it
-        // does not cover the price.
-        if (mCoinCheckBox.isChecked() && mBalance < mPrice) {
-            onClickAlipay();
+        // A balance that came before the detail was handled against a price of 0, which selects
+        // coin. A method the user tapped is put back; without one, Alipay replaces coin when the
+        // balance does not cover the price.
+        if (mChosenCheckBox != null) {
+            selectPayment(mChosenCheckBox);
+        } else if (mCoinCheckBox.isChecked() && mBalance < mPrice) {
+            selectPayment(mAlipayCheckBox);
         }
         // reloadPrice first renders the total for the current method; hideOtherPayment then
         // switches to coin for a zero price, which re-renders it in coins.
@@ -622,40 +652,21 @@
     }
 
     /**
-     * Makes the three check boxes act as one choice and renders the total in yuan, the same layout
-     * as reloadPrice's yuan branch.
+     * Row tap: selects Alipay alone, renders the total in yuan and keeps Alipay through later
+     * replies. Code that picks a method by itself calls selectPayment instead.
      */
     @OnClick(R2.id.alipay_layout)
     public void onClickAlipay() {
-        mAlipayCheckBox.setChecked(true);
-        mWeixinCheckBox.setChecked(false);
-        mCoinCheckBox.setChecked(false);
-
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("合计：¥ " + getDoubleString(mPrice));
-        stringBuilder.setSpan(new AbsoluteSizeSpan(20, true), 4, stringBuilder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 3, stringBuilder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTxtPayCount.setText(stringBuilder);
-    }
-
-    /**
-     * Selects coin alone and renders the total in coins, the same spans as reloadPrice's coin
-     * branch.
+        choosePayment(mAlipayCheckBox);
+    }
+
+    /**
+     * Row tap: selects coin alone and renders the total in coins. Coin is kept even when the
+     * balance is too small, since onClickPay then opens a recharge.
      */
     @OnClick(R2.id.coin_layout)
     public void onClickCoin() {
-        mCoinCheckBox.setChecked(true);
-        mAlipayCheckBox.setChecked(false);
-        mWeixinCheckBox.setChecked(false);
-
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder("合计：" + getDoubleString(mPrice) + " 智慧币");
-        ssb.setSpan(new AbsoluteSizeSpan(20, true), 3, 4 + getDoubleString(mPrice).length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 3, 4 + getDoubleString(mPrice).length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTxtPayCount.setText(ssb);
+        choosePayment(mCoinCheckBox);
     }
 
     /**
@@ -754,16 +765,7 @@
      */
     @OnClick(R2.id.weixin_layout)
     public void onClickWeixin() {
-        mAlipayCheckBox.setChecked(false);
-        mWeixinCheckBox.setChecked(true);
-        mCoinCheckBox.setChecked(false);
-
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("合计：¥ " + getDoubleString(mPrice));
-        stringBuilder.setSpan(new AbsoluteSizeSpan(20, true), 4, stringBuilder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 3, stringBuilder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTxtPayCount.setText(stringBuilder);
+        choosePayment(mWeixinCheckBox);
     }
 
     /**
@@ -810,12 +812,15 @@
         mBalance = balance;
         mTxtBalance.setText("余额：" + getDoubleString(mBalance));
 
-        // Coin is selected, or stays selected, when the balance covers the price.
-        // Otherwise Alipay is selected. hideOtherPayment then still forces coin for a zero price.
-        if (mBalance >= mPrice) {
-            onClickCoin();
+        // A method the user tapped is kept. Without one, coin is selected when the balance covers
+        // the price and Alipay otherwise. hideOtherPayment then still forces coin for a zero
+        // price.
+        if (mChosenCheckBox != null) {
+            selectPayment(mChosenCheckBox);
+        } else if (mBalance >= mPrice) {
+            selectPayment(mCoinCheckBox);
         } else {
-            onClickAlipay();
+            selectPayment(mAlipayCheckBox);
         }
         hideOtherPayment();
     }
